An activity can currently hold an end date earlier than its start date. Nothing rejects such an activity when it is built, so the bad range travels on into the web service response. Setting the dates should refuse any combination where the end comes before the start, while still allowing equal dates and dates left unset. This way inconsistent activities are caught where they are created.

The two date setters, setActivityStartDate and setActivityEndDate, store whatever Calendar they are handed. The field comment even says that nothing checks that the start comes before the end. As far as I know, the mapping code builds an ActivityType by calling the start setter and then the end setter with calendars converted from the domain activity. The XMLBeans mapping later copies both dates into the outgoing document unchanged. An activity whose end precedes its start therefore passes through silently. That contradicts what an activity is, and the contradiction only surfaces wherever a consumer finally trips over it.

The natural place to catch this is where the dates enter the bean. I plan one private static helper, checkDateOrder(start, end), that throws IllegalArgumentException when both calendars are non-null and end.before(start). Each setter calls it with its new value and the other field's current value before assigning. I considered checking only in setActivityEndDate, since the mapping code sets the end last. That would still let a later setActivityStartDate push the start past an existing end. Checking in both setters closes both routes. I prefer IllegalArgumentException to a checked exception because the setter signatures must stay as they are for every existing caller.

Some edge cases need settling. If either date is null the helper does nothing, so a half-filled or freshly constructed bean behaves exactly as before, and clearing a date is always allowed. Equal instants pass, because Calendar.before is strict. The calendars are still kept by reference, so a caller who mutates one after setting it can still produce a bad range. I say so in the field comment rather than quietly changing the storage semantics. A second case is an order dependency. If an activity currently runs 1 to 5 January and a caller wants to move it to 1 to 5 February, setting the new start first is refused, because 1 February lies after the stored end of 5 January. The caller has to set the end first, or clear it. Fresh beans, which is how the mapping code uses this class, are unaffected. The class comment claims every setter stores its value with no check, and the field comment claims nothing checks the order. Both become false, so both get reworded.

Two examples. Start 10 March 2024, end 1 March 2024: today both are stored and returned as given. With the check, setActivityEndDate throws IllegalArgumentException, and the message names both dates. Start and end both 10 March 2024 at the same instant, or an end set with no start: stored exactly as today.

A test should pin down several cases. Setting start then an earlier end throws. Setting end then a later start throws. Equal dates are accepted, and either date alone is accepted. After a rejected call, the previously stored value is still what the getter returns.

@@ -8,7 +8,7 @@
 
 /**
  * Bean for one activity. Every field starts null, and each setter stores what it is given with no
- * check.
+ * check, except that the date setters refuse an end date before the start date.
  */
 public class ActivityType extends EntityType {
 	private String name;
@@ -23,8 +23,9 @@
 	 */
 	private Integer percentComplete;
 	/**
-	 * The Calendar objects are kept by reference, and nothing here checks that the start date
-	 * comes before the end date.
+	 * The Calendar objects are kept by reference. When both dates are set, the setters reject a
+	 * value that would put the end date before the start date; equal dates are allowed. Changing
+	 * a stored Calendar afterwards is not checked.
 	 */
 	private Calendar activityStartDate;
 	private Calendar activityEndDate;
@@ -83,6 +84,7 @@
 	}
 
 	public void setActivityStartDate(Calendar activityStartDate) {
+		checkDateOrder(activityStartDate, this.activityEndDate);
 		this.activityStartDate = activityStartDate;
 	}
 
@@ -91,7 +93,19 @@
 	}
 
 	public void setActivityEndDate(Calendar activityEndDate) {
+		checkDateOrder(this.activityStartDate, activityEndDate);
 		this.activityEndDate = activityEndDate;
+	}
+
+	/**
+	 * Throws if both dates are set and the end date comes before the start date. Equal dates and
+	 * null dates are allowed.
+	 */
+	private static void checkDateOrder(Calendar start, Calendar end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Activity end date " + end.getTime()
+					+ " is before start date " + start.getTime());
+		}
 	}
 
 	public String getAssignedTo() {
